NearOutlineButton repeats itself in ways that make it harder to change safely. The expanded round-rect geometry is written out once for the ripple shape and again for the outline, so the two can drift apart. The choice of background is a nested conditional that loads the same drawable resource in three places. The comment about the shape's size also misstates where that size comes from. Please simplify the class so each of these decisions is stated once and the comments are accurate. The background, outline, colours and text colour updates must stay as they are today.

The geometry is the duplication that matters most. The anonymous Shape's draw builds a Rect widened by maxExpandOffset, passes it to RoundRectUtil.getPath with radius, and draws the result. onDraw builds the same Rect and makes the same getPath call for the stroked outline. The ripple and the outline are meant to describe the same rounded area, yet only careful parallel editing keeps them together. A change to the corners or the offset made in one place would leave the ripple misaligned with the line around it.

The two copies differ in one way, and the existing comment gets that difference wrong. It says that width and height inside the Shape are the view's. Inside an object that extends Shape, the unqualified names resolve to Shape's own getWidth and getHeight, which return Float. That explains why those expressions end in toInt while the ones in onDraw do not. The values still follow size changes, because ShapeDrawable resizes its shape to its bounds, but they are not read from the view.

I therefore want one private function that takes the size as two Int arguments and builds the path. If it read width and height itself, it would silently switch the ripple from the Shape's size to the view's. With arguments, each caller says which size it means. The Shape passes width.toInt() and height.toInt(), and onDraw passes the view's own width and height. I leave the return type inferred, so the function returns exactly what RoundRectUtil.getPath declares and no import is needed.

For example, take a shape resized to 100f by 40f with maxExpandOffset at 0. The present code computes (100f + 0).toInt() and (40f + 0).toInt(), which gives the rect (0, 0, 100, 40). The new code converts first and then adds the offset, and arrives at the same four numbers. The order of conversion and addition makes no difference here, because the offset is an Int and shape sizes are not negative.

The background selection is the next awkward part. An outer if tests background, an inner if tests the SDK level, and an Elvis operator follows the inner result. The Elvis fallback can never help. One inner branch is a constructor call, which cannot be null, and the other loads nx_bg_ripple, which is exactly what the fallback would load again. Once the fallback is gone, both remaining else branches return the same resource, so the two tests collapse into a single && condition with one else.

All the combinations still land where they did. A view with a background on API 26 gets the NearRippleDrawable. A view with a background on API 19 fails the second test and gets nx_bg_ripple, and a view without a background gets nx_bg_ripple on any API level. I keep the SDK check directly around the NearRippleDrawable construction instead of moving that construction to its own function, so the guard stays next to the code it protects.

Inside the Shape, canvas.run on a nullable receiver followed by this?.drawPath is a roundabout null check. A plain canvas?.drawPath says the same thing. With a null canvas, the path is no longer built before being thrown away, but nothing was drawn in that case anyway. The paint ?: Paint() fallback stays, since paint is declared nullable too.

The stroke colour and the text colour each have a small repetition of their own. In the constructor both theme branches assign fillPaint.color through context.resources.getColor, and only the resource id differs, so I choose the id first and assign once. In drawableStateChanged both branches test isEnabled, which hides the simple rule that a disabled button keeps its text colour. An early return states that rule once and leaves a pure theme choice. I considered a shared colour helper for both places, but the non-theme-3 text colour comes from a theme attribute, so the helper would cover only part of the work.

For a disabled button under theme 3, both present conditions are false and setTextColor is not called; the new code returns before reaching it. For an enabled button under another theme, the first condition fails and the second passes, so nxTintControlNormal is used, as it is afterwards. The one difference is that a disabled button no longer calls NearManager.isTheme3(), which is probably a plain query without side effects.

isShowOutline also states its default twice, once in its initializer and once as the true passed to getBoolean. The constructor always assigns it, so the initializer has no lasting effect. Declaring it as a val without an initializer leaves getBoolean as the only source of the default. A layout that sets nxOutlineShow to false still hides the outline.

Tests should pin down behaviour, since none of it is supposed to move. Useful cases are the type of backgroundDrawable with and without an initial background on both sides of API 21, and the text colour after state changes for enabled and disabled buttons. A rendered comparison at one fixed size, pressed and unpressed, would confirm that the ripple and the outline still cover the same area. backgroundDrawable remains a public non-null Drawable, so callers should need no changes.

@@ -29,7 +29,7 @@
 open class NearOutlineButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.buttonStyle) : InnerButton(context, attrs, defStyleAttr) {
     val backgroundDrawable: Drawable
 
-    private var isShowOutline = true
+    private val isShowOutline: Boolean
     /**
      * Widens the drawn rect by this many pixels on every side; nothing here changes it from 0, so
      * rects match the view bounds.
@@ -37,26 +37,16 @@
     private var maxExpandOffset: Int = 0
 
     init {
-        // The Elvis fallback covers a null result from the shaped branch, so the background is
-        // never null.
-        backgroundDrawable = if (background != null) {
-            (if (Build.VERSION.SDK_INT >= 21) {
-                val shapeDrawable = ShapeDrawable(object : Shape() {
-                    override fun draw(canvas: Canvas?, paint: Paint?) {
-                        canvas.run {
-                            // width and height are the view's, read at draw time, so the shape
-                            // follows size changes; for a 100x40 view with offset 0 the rect is
-                            // (0, 0, 100, 40).
-                            val rect = Rect(0 - maxExpandOffset, 0 - maxExpandOffset, (width + maxExpandOffset).toInt(), (height + maxExpandOffset).toInt())
-                            val pathOfRoundRect = RoundRectUtil.getPath(rect, radius)
-                            this?.drawPath(pathOfRoundRect, paint ?: Paint())
-                        }
-                    }
-                })
-                NearRippleDrawable(ColorStateList.valueOf(context.resources.getColor(R.color.nx_outline_button_background_color)), null, shapeDrawable)
-            } else {
-                resources.getDrawable(R.drawable.nx_bg_ripple)
-            }) ?: resources.getDrawable(R.drawable.nx_bg_ripple)
+        // The shaped ripple needs both an existing background and API 21.
+        backgroundDrawable = if (background != null && Build.VERSION.SDK_INT >= 21) {
+            val shapeDrawable = ShapeDrawable(object : Shape() {
+                override fun draw(canvas: Canvas?, paint: Paint?) {
+                    // width and height are the Shape's own Float values; ShapeDrawable resizes the
+                    // shape to its bounds, so the path follows size changes.
+                    canvas?.drawPath(expandedRoundRectPath(width.toInt(), height.toInt()), paint ?: Paint())
+                }
+            })
+            NearRippleDrawable(ColorStateList.valueOf(context.resources.getColor(R.color.nx_outline_button_background_color)), null, shapeDrawable)
         } else {
             resources.getDrawable(R.drawable.nx_bg_ripple)
         }
@@ -65,22 +55,34 @@
         array.recycle()
         // STROKE makes the round-rect path an outline rather than a filled shape.
         fillPaint.style = Paint.Style.STROKE
-        if (NearManager.isTheme3()) {
-            fillPaint.color = context.resources.getColor(R.color.nx_color_btn_text_color_black)
+        val lineColorRes = if (NearManager.isTheme3()) {
+            R.color.nx_color_btn_text_color_black
         } else {
-            fillPaint.color = context.resources.getColor(R.color.nx_outline_button_line_color)
+            R.color.nx_outline_button_line_color
         }
+        fillPaint.color = context.resources.getColor(lineColorRes)
 
         background = backgroundDrawable
         startAnimColorMode(false)
     }
 
+    /**
+     * Builds the round-rect path for an area of the given size, widened by [maxExpandOffset] on
+     * every side. The ripple shape and the outline both use it, so they cover the same area; for
+     * 100x40 with offset 0 the rect is (0, 0, 100, 40).
+     */
+    private fun expandedRoundRectPath(width: Int, height: Int) =
+            RoundRectUtil.getPath(Rect(-maxExpandOffset, -maxExpandOffset, width + maxExpandOffset, height + maxExpandOffset), radius)
+
     override fun drawableStateChanged() {
         super.drawableStateChanged()
-        // Disabled buttons match neither branch and keep their current text colour.
-        if (NearManager.isTheme3() && isEnabled) {
+        // Disabled buttons keep their current text colour.
+        if (!isEnabled) {
+            return
+        }
+        if (NearManager.isTheme3()) {
             setTextColor(context.resources.getColor(R.color.nx_color_btn_text_color_black))
-        } else if (isEnabled) {
+        } else {
             setTextColor(NearThemeUtil.getAttrColor(context, R.attr.nxTintControlNormal, 0))
         }
     }
@@ -88,10 +90,7 @@
     override fun onDraw(canvas: Canvas) {
         // Drawing before super.onDraw puts the outline underneath the text.
         if (isShowOutline) {
-            val rect = Rect(0 - maxExpandOffset, 0 - maxExpandOffset, width + maxExpandOffset, height + maxExpandOffset)
-            RoundRectUtil.getPath(rect, radius).let {
-                canvas.drawPath(it, fillPaint)
-            }
+            canvas.drawPath(expandedRoundRectPath(width, height), fillPaint)
         }
         super.onDraw(canvas)
     }
